When the walk-through harness is misconfigured, it fails with bare runtime errors. A start.account without a colon dies with an index error. A missing launcher activity, or an implicit intent that the app starts, dies with a null pointer. Each failure should instead say what was wrong, so a bad -D value or an unfollowable screen is clear from the output. The password is everything after the first colon.

The test reads -Dstart.account and splits it twice with account.split(":"), taking [0] as the phone and [1] as the password. If the value has no colon, for example "13800000000", split returns a single element and [1] throws ArrayIndexOutOfBoundsException: 1. A trailing colon, as in "13800000000:", hits the same error, because split drops trailing empty strings. For "13800000000:ab:c" the password quietly becomes "ab". The console then shows a stack trace into the test method rather than a hint that the property is malformed. I split once, with a limit of 2, so that everything after the first colon is the password. I reject a missing or empty phone or password with an IllegalArgumentException that names the expected PHONE:PASSWORD form, the seeded example and the value received. Under the new lines, "13800000000" and "13800000000:" both fail with that message, and "13800000000:ab:c" signs in with password "ab:c". "13800000000:abc123" behaves as before.

The second weak spot is the private start(Intent) helper, which every screen goes through. It calls intent.getComponent().getClassName() directly. Two real cases break that. First, getLaunchIntentForPackage returns null when the manifest declares no launcher activity. Second, the app may start an implicit intent, such as a view or dial action, that has no component. getNextStartedActivity then hands that intent back and the loop passes it straight in. Both cases end in a NullPointerException that gives no clue which intent was involved. A class name that is not on the test classpath surfaces as a raw ClassNotFoundException. A class that is not an Activity would fail only later, inside Robolectric.

I put the checks in start(Intent) itself rather than at the two call sites. Both the launch intent and every followed intent pass through it, so one place covers both. Each case becomes an IllegalStateException with its own message: no launcher activity for the package name, an implicit intent that cannot be followed (printed with the intent's own description), a class missing from the classpath (with the original exception kept as the cause), and a class that is not an Activity. With the ClassNotFoundException wrapped, the helper no longer needs its throws clause. The test method declares throws Exception anyway, so nothing else changes there.

I considered stopping the walk quietly on an implicit intent instead of failing. The harness, though, promises to follow the screens the app opens. Silently ending the run would hide the very thing the user wants to know, so failing loudly with the intent in the message fits better. The unchecked cast stays, now on a Class<?> after the isAssignableFrom check, so the suppression annotation remains.

Nothing in the screen loop, the tap handling or the screenshot names changes, and valid properties give the same run as today. A quick check is to run with -Dstart.account=13800000000 and expect the IllegalArgumentException text instead of an index error. A normal run with the seed account should still produce the same screens.

@@ -53,8 +53,13 @@
 		String account = System.getProperty("start.account", "");
 		String defaultTaps = "swipe,swipe,swipe,go";
 		if (!account.isEmpty()) {
+			String[] login = account.split(":", 2);
+			if (login.length != 2 || login[0].isEmpty() || login[1].isEmpty()) {
+				throw new IllegalArgumentException("-Dstart.account must be PHONE:PASSWORD (e.g. 13800000000:abc123), got \""
+						+ account + "\"");
+			}
 			// Signed in as the sign-in screen leaves it, with today's readings from the account's watches.
-			signIn(account.split(":")[0], account.split(":")[1]);
+			signIn(login[0], login[1]);
 			new FileStore(RuntimeEnvironment.getApplication(), "version")
 					.write(String.valueOf(DeviceInfo.getVersionCode(RuntimeEnvironment.getApplication())));
 			String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
@@ -103,9 +108,25 @@
 	}
 
 	@SuppressWarnings("unchecked")
-	private static Activity start(Intent intent) throws ClassNotFoundException {
-		Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-		return Robolectric.buildActivity(type, intent).setup().get();
+	private static Activity start(Intent intent) {
+		if (intent == null) {
+			throw new IllegalStateException("No launcher activity for " + RuntimeEnvironment.getApplication().getPackageName()
+					+ ": check the LAUNCHER intent filter in the manifest");
+		}
+		if (intent.getComponent() == null) {
+			throw new IllegalStateException("The app started an implicit intent that cannot be followed: " + intent);
+		}
+		String className = intent.getComponent().getClassName();
+		Class<?> type;
+		try {
+			type = Class.forName(className);
+		} catch (ClassNotFoundException e) {
+			throw new IllegalStateException("Started activity " + className + " is not on the test classpath", e);
+		}
+		if (!Activity.class.isAssignableFrom(type)) {
+			throw new IllegalStateException("Started component " + className + " is not an Activity");
+		}
+		return Robolectric.buildActivity((Class<? extends Activity>) type, intent).setup().get();
 	}
 
 	/** Lets the screen's own work (timers, requests, background tasks) run for up to millis. */
